The colour game walkthrough forgets where the player is whenever the activity is recreated, for example on rotation. The grid is rolled again with a new corner colour and the walkthrough drops back to step 1, even if the player was looking at step 3. The three steps are also drawn by separate hand-written code paths for going forward and going back, so each step's look is defined in more than one place. The walkthrough should come back after recreation with the same grid, the same corner colour and the same step. Each step should look the same however it was reached.

Today onCreate always builds a brand-new walkthrough. It binds the hundred buttons, then runs a loop that picks a random index in 0..4 for every cell, stores colorDrawables[rand] in colorValues and sets that background. It then rolls same_colorValue and forces the four cells (2,1), (2,8), (9,1) and (9,8) to that colour, both in colorValues and on the buttons. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The field count starts at 1 on every new instance. So when the system recreates the activity, the player gets a different grid, different corners and step 1.

Take a player who has pressed right twice, so count is 3. The rectangle of rows 2 to 9 and columns 1 to 8 is filled with, say, colorDrawables[3], and the 36 other cells sit at half alpha. After a rotation the new instance shows a fresh random grid. The corners are whatever the next roll gives, perhaps index 0. The caption reads "Observe the grid", the left arrow is at 0.5 and the right arrow at 1. What the player was studying is gone.

The second weakness is in how the steps are drawn. rightClick moves forward with its own code: at count 1 it highlights the corners, at count 2 it loops over the grid to fill and dim. leftClick moves back with separate code. From 2 it resets the corners only. From 3 it repaints every cell from colorValues at full alpha and then re-highlights the corners. The arrow alphas are set in three places: leftClick, rightClick and onCreate. The first two caption strings are written twice each. This works today only because each transition knows exactly what the previous step left on screen. Restoring a saved step would need yet another copy, because a restored activity starts from nothing and must draw step 2 or 3 directly.

So I want one method, renderStep, that draws the whole screen from colorValues, same_colorValue and count, with no assumptions about what was shown before. It first repaints every cell from colorValues at alpha 1. That is the same reset leftClick already does when leaving step 3, which is why colorValues is kept unchanged by the fill. Then it applies the step:
- Step 1 only sets the caption "Observe the grid".
- Step 2 sets "Try to find the rectangle of same color corners" and puts selectedColorDrawables[same_colorValue] on the four corners.
- Step 3 paints the cells inside rows 2..9 and columns 1..8 with colorDrawables[same_colorValue], sets every other cell to 0.5 alpha, and sets "Bigger the rectangle more the points".

The arrows follow from count alone: left at 0.5 only at step 1, right at 0.5 only at step 3, otherwise 1. That matches the three current branches exactly.

With renderStep in place, leftClick becomes: decrement count if it is above 1, then render. rightClick becomes: increment count if it is below 3, then render. onCreate ends by rendering whatever count holds. I considered keeping the incremental transitions and adding a restore path beside them. That would leave three descriptions of each step to keep in sync, and the restore path would be the one least exercised. A full repaint of 100 buttons per click is trivial next to that, so I prefer the single drawing path.

The corner cells are currently written as literal indices in many places. I give the rectangle bounds names, TOP_ROW, BOTTOM_ROW, LEFT_COLUMN and RIGHT_COLUMN, with the same values 2, 9, 1 and 8. The renderer, the corner forcing and the step-3 fill then all agree by construction.

For the state itself, onSaveInstanceState stores three things under fixed string keys: colorValues flattened row by row into a 100-element int array, same_colorValue, and count. A Bundle has no two-dimensional int array, and flattening with index i*10+j is simple to reverse. I store the drawable ids as colorValues already holds them, rather than converting to indices, because the grid code everywhere works in drawable ids.

Restoring must not trust the bundle blindly. A restore method returns false unless all of these hold:
- the array is present with length 100;
- the corner index lies in 0..colorDrawables.length-1;
- the step is within 1..3;
- every stored value is one of the five colorDrawables.

All checks run before any field is touched, so a rejected bundle leaves the fields as they were. onCreate then falls back to generating a fresh grid. On success it copies the values in and re-forces the corners from same_colorValue, which keeps the matching-corner guarantee even if the saved corners were somehow inconsistent.

Generation moves into its own method. It keeps the same random sequence as now: one nextInt per cell in row order, then one for same_colorValue, each mapped with the existing ((x%5)+5)%5 trick. Then it forces the corners in colorValues only. It no longer sets button backgrounds, because renderStep does that right after. count is left at its field default of 1, so a fresh walkthrough still opens on step 1 with the left arrow dimmed, as before.

Some comments go stale and need fixing:
- The class header says onCreate always fills the grid and that stepping back rebuilds earlier states.
- The colorValues comment says leftClick uses the array to undo step 3.
- The same_colorValue comment says it is chosen in onCreate.
- The onCreate comment speaks of the random fill setting backgrounds.
- The leftClick and rightClick javadocs describe branch-by-branch behaviour that no longer exists.

I rewrite each to describe renderStep and the saved state.

For the same example as before, with count 3 and corners at index 3: onSaveInstanceState now writes the 100 drawable ids, 3 and 3. After rotation, restoreState accepts them. renderStep repaints the grid, fills rows 2..9 and columns 1..8 with colorDrawables[3], dims the other 36 cells, shows "Bigger the rectangle more the points", and sets left to 1 and right to 0.5. In a second example, a bundle whose corner value is 7 fails the range check against five drawables. onCreate generates a fresh grid at step 1, just as today.

Behaviour on clicks is unchanged as the player sees it. Pressing right at step 3 used to only reapply the arrows. Now it redraws step 3, which yields the identical screen. Going from 2 back to 1 used to reset only the corners. Now everything is repainted from colorValues, but at step 2 the non-corner cells already showed exactly those drawables at full alpha. The caption strings are the same texts as before.

There is one edge to keep in mind. The default view state restoration runs after onCreate and could in principle overwrite the caption. A plain TextView probably does not freeze its text, so the rendered caption should stand; this still has to be checked on a device. Outside this activity nothing changes: StartingActivity still opens it by class, and no public method changes its name or signature.

A test should pin down these cases:
- Recreating the activity at step 2 keeps every cell's drawable and the highlighted corners.
- Recreating at step 3 keeps the dimmed cells at 0.5 alpha.
- A bundle with a wrong array length, an out-of-range step or an unknown drawable id falls back to a fresh grid at step 1 whose four corners still match.

@@ -1,11 +1,13 @@
 /*
  * Walks the player through the same-colour rectangle game in three steps on a 10x10 grid of random
- * colours. onCreate fills the grid from five drawables and records each cell's drawable in
- * colorValues. It then forces the cells at (2,1), (2,8), (9,1) and (9,8) to one random colour, so
+ * colours. A fresh grid is drawn from five drawables, each cell's drawable is recorded in
+ * colorValues, and the cells at (2,1), (2,8), (9,1) and (9,8) are forced to one random colour, so
  * a rectangle with matching corners always exists. rightClick and leftClick move count between 1
- * and 3. Step 1 shows the plain grid, step 2 swaps the four corners to their highlighted
- * drawables, and step 3 fills the enclosed area and dims the rest. Stepping back rebuilds earlier
- * states from colorValues and same_colorValue.
+ * and 3, and renderStep draws every step from colorValues, same_colorValue and count alone: step 1
+ * shows the plain grid, step 2 swaps the four corners to their highlighted drawables, and step 3
+ * fills the enclosed area and dims the rest. The three values are kept in the instance state, so
+ * a recreated activity, after a rotation for example, shows the same grid at the same step
+ * instead of rolling a new grid and going back to step 1.
  */
 package zenlario.instructions;
 
@@ -49,7 +51,8 @@
     private Button[][] button;
     /**
      * Drawable resource id of each cell as first drawn, corners included. Step 3 changes only the
-     * buttons, not this array, so leftClick can use it to undo that step exactly.
+     * buttons, not this array, so renderStep can redraw any step from it exactly. It is also what
+     * onSaveInstanceState keeps, row by row.
      */
     int[][] colorValues;
 
@@ -60,13 +63,29 @@
     private int[] colorDrawables={R.drawable.c3,R.drawable.col5,R.drawable.col3,R.drawable.col4,R.drawable.ac1};
     private int[] selectedColorDrawables={R.drawable.c33,R.drawable.col53,R.drawable.col33,R.drawable.col433,R.drawable.ac13};
     /**
-     * Current step, kept within 1..3 by rightClick and leftClick.
+     * Current step, kept within 1..3 by rightClick and leftClick, and restored from the saved
+     * instance state when the activity is recreated.
      */
     private int count=1;
     /**
-     * Index into both drawable arrays for the four corner cells, chosen at random in onCreate.
+     * Index into both drawable arrays for the four corner cells, chosen at random for a fresh grid
+     * or taken back from the saved instance state.
      */
     private int same_colorValue = 0;
+
+    /**
+     * Rows and columns of the demonstrated rectangle; its four corners are the cells forced to
+     * same_colorValue.
+     */
+    private static final int TOP_ROW=2, BOTTOM_ROW=9, LEFT_COLUMN=1, RIGHT_COLUMN=8;
+
+    /**
+     * Keys under which the grid, the corner colour index and the step are kept in the instance
+     * state.
+     */
+    private static final String STATE_COLORS="colorGameInstructions.colors";
+    private static final String STATE_CORNER="colorGameInstructions.corner";
+    private static final String STATE_STEP="colorGameInstructions.step";
 
     Button leftButton, rightButton;
 
@@ -136,57 +155,15 @@
     }
 
     /**
-     * From step 3, it repaints every cell from colorValues at full alpha, which removes the fill
-     * and the dimming, and then re-highlights the corners as in step 2. From step 2, it only
-     * returns the corners to their plain drawable. At step 1 nothing changes except the arrow
-     * alphas.
+     * Moves back one step, no lower than step 1, and redraws the screen for the new step through
+     * renderStep. At step 1 the screen is simply drawn again as it is.
      */
     public void leftClick(View view) {
-        if(count!=1) {
-            if(count==2)
-            {
-                count--;
-                instructionText.setText("Observe the grid");
-                button[2][1].setBackgroundResource(colorDrawables[same_colorValue]);
-                button[2][8].setBackgroundResource(colorDrawables[same_colorValue]);
-                button[9][1].setBackgroundResource(colorDrawables[same_colorValue]);
-                button[9][8].setBackgroundResource(colorDrawables[same_colorValue]);
-            } else if(count==3)
-            {
-                count--;
-                instructionText.setText("Try to find the rectangle of same color corners");
-                // All 100 cells are reset because step 3 changed both the drawable and the alpha
-                // across the whole grid, not just the rectangle.
-                for(int i=0;i<10;i++)
-                {
-                    for(int j=0;j<10;j++)
-                    {
-                        button[i][j].setBackgroundResource(colorValues[i][j]);
-                        button[i][j].setAlpha(1f);
-                    }
-                }
-                // The corner highlight is drawn after the full repaint, because the repaint would
-                // otherwise overwrite it with the plain drawable from colorValues.
-                button[2][1].setBackgroundResource(selectedColorDrawables[same_colorValue]);
-                button[2][8].setBackgroundResource(selectedColorDrawables[same_colorValue]);
-                button[9][1].setBackgroundResource(selectedColorDrawables[same_colorValue]);
-                button[9][8].setBackgroundResource(selectedColorDrawables[same_colorValue]);
-
-            }
-        }
-
-        // Left dims only at step 1. Right stays bright in both branches because leftClick never
-        // leaves count at 3.
-        if(count==1)
-        {
-            leftButton.setAlpha(.5f);
-            rightButton.setAlpha(1f);
-        }
-        else
-        {
-            rightButton.setAlpha(1f);
-            leftButton.setAlpha(1f);
-        }
+        if(count>1)
+        {
+            count--;
+        }
+        renderStep();
     }
 
     @Override
@@ -198,7 +175,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the 100 cells are bound, and binding must finish before
-        // the random fill sets backgrounds through the array.
+        // renderStep sets backgrounds through the array.
         setContentView(R.layout.activity_color_game_instructions);
         showMobileAds();
         button=new Button[10][10];
@@ -312,49 +289,22 @@
         button[9][8]=(Button)findViewById(R.id.color298);
         button[9][9]=(Button)findViewById(R.id.color299);
 
-        // Each cell gets one of the five drawables at random, and its id is stored so that
-        // leftClick can redraw the grid exactly as first shown.
+        // A recreated activity gets back its saved grid, corner colour and step; otherwise a fresh
+        // random grid starts at step 1.
         colorValues=new int[10][10];
-        Random rn=new Random();
-        for(int i=0;i<10;i++)
-        {
-            for(int j=0;j<10;j++)
-            {
-                // index in 0..4 even for negative random values
-                int rand=((((rn.nextInt())%5)+5)%5);
-                colorValues[i][j]=colorDrawables[rand];
-                button[i][j].setBackgroundResource(colorDrawables[rand]);
-            }
+        if(!restoreState(savedInstanceState))
+        {
+            generateGrid();
         }
 
         leftButton = findViewById(R.id.left);
         rightButton = findViewById(R.id.right);
 
-        // Step 1 is the first step, so the left arrow starts dimmed.
-        leftButton.setAlpha(0.5f);
-        rightButton.setAlpha(1f);
-
         instructionText = (TextView)findViewById(R.id.instructions_colorGame);
-        instructionText.setText("Observe the grid");
-
-        // Uses the same modulo trick as the grid loop. For example, nextInt() = -7 gives -7 % 5 =
-        // -2, then -2 + 5 = 3, then 3 % 5 = 3, so the corners use colorDrawables[3].
-        same_colorValue=((((rn.nextInt())%5)+5)%5);
-
-        // The corners of rows 2 and 9 and columns 1 and 8 are forced to one colour in both the
-        // record and the buttons. This makes the demonstrated rectangle exist whatever the random
-        // fill produced.
-        colorValues[2][1]=colorDrawables[same_colorValue];
-        colorValues[2][8]=colorDrawables[same_colorValue];
-        colorValues[9][1]=colorDrawables[same_colorValue];
-        colorValues[9][8]=colorDrawables[same_colorValue];
-
-
-
-        button[2][1].setBackgroundResource(colorDrawables[same_colorValue]);
-        button[2][8].setBackgroundResource(colorDrawables[same_colorValue]);
-        button[9][1].setBackgroundResource(colorDrawables[same_colorValue]);
-        button[9][8].setBackgroundResource(colorDrawables[same_colorValue]);
+
+        // Draws the cells, the caption and the arrow alphas for whichever step count holds, so a
+        // fresh grid shows step 1 with the left arrow dimmed.
+        renderStep();
     }
 
     @Override
@@ -369,65 +319,71 @@
     }
 
     /**
-     * Step 1 to 2 highlights the four corners. Step 2 to 3 paints the whole rectangle, rows 2 to 9
-     * and columns 1 to 8, in the plain corner colour, so the corners lose their highlight. That is
-     * 8 by 8 = 64 bright cells, while the other 36 drop to half alpha. At step 3 neither branch
-     * runs, and only the arrows are reapplied.
+     * Moves forward one step, no higher than step 3, and redraws the screen for the new step
+     * through renderStep. At step 3 the screen is simply drawn again as it is.
      */
     public void rightClick(View view) {
+        if(count<3)
+        {
+            count++;
+        }
+        renderStep();
+    }
+
+    /**
+     * Draws the whole screen for the current count from colorValues and same_colorValue alone, so
+     * a step looks the same whether it was reached forwards, backwards or by restoring a saved
+     * state. Step 1 shows the plain grid, step 2 highlights the four corners, and step 3 paints
+     * the rectangle, rows TOP_ROW to BOTTOM_ROW and columns LEFT_COLUMN to RIGHT_COLUMN, in the
+     * plain corner colour and dims every other cell.
+     */
+    private void renderStep()
+    {
+        // Every cell starts from its recorded drawable at full alpha, so nothing from a previous
+        // step is left behind.
+        for(int i=0;i<10;i++)
+        {
+            for(int j=0;j<10;j++)
+            {
+                button[i][j].setBackgroundResource(colorValues[i][j]);
+                button[i][j].setAlpha(1f);
+            }
+        }
         if(count==1)
         {
+            instructionText.setText("Observe the grid");
+        }
+        else if(count==2)
+        {
             instructionText.setText("Try to find the rectangle of same color corners");
-            button[2][1].setBackgroundResource(selectedColorDrawables[same_colorValue]);
-            button[2][8].setBackgroundResource(selectedColorDrawables[same_colorValue]);
-            button[9][1].setBackgroundResource(selectedColorDrawables[same_colorValue]);
-            button[9][8].setBackgroundResource(selectedColorDrawables[same_colorValue]);
-            // The increment sits inside the branch, so a single call moves exactly one step and
-            // the count==2 branch cannot also run.
-            count++;
-        }
-        else if(count==2)
-        {
+            button[TOP_ROW][LEFT_COLUMN].setBackgroundResource(selectedColorDrawables[same_colorValue]);
+            button[TOP_ROW][RIGHT_COLUMN].setBackgroundResource(selectedColorDrawables[same_colorValue]);
+            button[BOTTOM_ROW][LEFT_COLUMN].setBackgroundResource(selectedColorDrawables[same_colorValue]);
+            button[BOTTOM_ROW][RIGHT_COLUMN].setBackgroundResource(selectedColorDrawables[same_colorValue]);
+        }
+        else
+        {
+            // 8 by 8 = 64 cells inside the rectangle take the plain corner colour, so the corners
+            // lose their highlight; the other 36 drop to half alpha.
             for(int i=0;i<10;i++)
             {
                 for(int j=0;j<10;j++)
                 {
-                    // Rows 0 and 1 fall outside the rectangle and are dimmed by the outer else;
-                    // columns 0 and 9 of the remaining rows are dimmed by the inner else.
-                    if(i>=2&&i<=9)
+                    if(i>=TOP_ROW&&i<=BOTTOM_ROW&&j>=LEFT_COLUMN&&j<=RIGHT_COLUMN)
                     {
-                        if(j>=1&&j<=8)
-                        {
-                            button[i][j].setBackgroundResource(colorDrawables[same_colorValue]);
-                            button[i][j].setAlpha(1f);
-                        }
-                        else
-                        {
-                            button[i][j].setAlpha(.5f);
-                        }
+                        button[i][j].setBackgroundResource(colorDrawables[same_colorValue]);
                     }
                     else
                     {
                         button[i][j].setAlpha(.5f);
                     }
-
                 }
             }
             instructionText.setText("Bigger the rectangle more the points");
-            count++;
-        }
-        // Right dims only at the last step; the else covers step 2, where both directions remain
-        // open.
-        if(count==3)
-        {
-            leftButton.setAlpha(1f);
-            rightButton.setAlpha(0.5f);
-        }
-        else
-        {
-            leftButton.setAlpha(1f);
-            rightButton.setAlpha(1f);
-        }
+        }
+        // Left dims only at step 1 and right only at step 3; at step 2 both directions are open.
+        leftButton.setAlpha(count==1?.5f:1f);
+        rightButton.setAlpha(count==3?.5f:1f);
     }
 
     /**
@@ -463,6 +419,117 @@
     }
 
     /**
+     * Keeps the grid row by row, the corner colour index and the current step, so onCreate can
+     * show the same walkthrough again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flatColors=new int[100];
+        for(int i=0;i<10;i++)
+        {
+            for(int j=0;j<10;j++)
+            {
+                flatColors[i*10+j]=colorValues[i][j];
+            }
+        }
+        outState.putIntArray(STATE_COLORS,flatColors);
+        outState.putInt(STATE_CORNER,same_colorValue);
+        outState.putInt(STATE_STEP,count);
+    }
+
+    /**
+     * Takes the grid, the corner colour index and the step back from a saved instance state.
+     * Returns false and leaves every field alone when there is no state, or when it does not hold
+     * 100 known colour drawables, a corner index within the drawable arrays and a step in 1..3.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        int[] savedColors=savedInstanceState.getIntArray(STATE_COLORS);
+        int savedCorner=savedInstanceState.getInt(STATE_CORNER,-1);
+        int savedStep=savedInstanceState.getInt(STATE_STEP,-1);
+        if(savedColors==null||savedColors.length!=100)
+        {
+            return false;
+        }
+        if(savedCorner<0||savedCorner>=colorDrawables.length||savedStep<1||savedStep>3)
+        {
+            return false;
+        }
+        for(int value:savedColors)
+        {
+            if(!isColorDrawable(value))
+            {
+                return false;
+            }
+        }
+        for(int i=0;i<10;i++)
+        {
+            for(int j=0;j<10;j++)
+            {
+                colorValues[i][j]=savedColors[i*10+j];
+            }
+        }
+        same_colorValue=savedCorner;
+        count=savedStep;
+        // The corners are forced again so the demonstrated rectangle always matches.
+        forceCorners();
+        return true;
+    }
+
+    private boolean isColorDrawable(int drawable)
+    {
+        for(int candidate:colorDrawables)
+        {
+            if(candidate==drawable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills colorValues with one of the five drawables per cell at random, then picks the corner
+     * colour and forces the four corners to it. The buttons are painted later by renderStep.
+     */
+    private void generateGrid()
+    {
+        Random rn=new Random();
+        for(int i=0;i<10;i++)
+        {
+            for(int j=0;j<10;j++)
+            {
+                // index in 0..4 even for negative random values
+                int rand=((((rn.nextInt())%5)+5)%5);
+                colorValues[i][j]=colorDrawables[rand];
+            }
+        }
+
+        // Uses the same modulo trick as the grid loop. For example, nextInt() = -7 gives -7 % 5 =
+        // -2, then -2 + 5 = 3, then 3 % 5 = 3, so the corners use colorDrawables[3].
+        same_colorValue=((((rn.nextInt())%5)+5)%5);
+        forceCorners();
+    }
+
+    /**
+     * Forces the corners of rows TOP_ROW and BOTTOM_ROW and columns LEFT_COLUMN and RIGHT_COLUMN
+     * to the corner colour in colorValues. This makes the demonstrated rectangle exist whatever
+     * the random fill produced.
+     */
+    private void forceCorners()
+    {
+        colorValues[TOP_ROW][LEFT_COLUMN]=colorDrawables[same_colorValue];
+        colorValues[TOP_ROW][RIGHT_COLUMN]=colorDrawables[same_colorValue];
+        colorValues[BOTTOM_ROW][LEFT_COLUMN]=colorDrawables[same_colorValue];
+        colorValues[BOTTOM_ROW][RIGHT_COLUMN]=colorDrawables[same_colorValue];
+    }
+
+    /**
      * startColorGame and startGame both open RectangleOfSameColorMain and finish this walkthrough,
      * so either can serve as a layout click handler.
      */
